When a group permission request is refused, the caller only learns which permissions were denied. It cannot tell a refusal that can be asked about again from one where the system no longer shows its dialog, so it cannot decide between retrying and sending the user to the system settings.

Let callers optionally register for the permissions the system will no longer ask about. This should be reported after the denied callback and before completion, and only when there are such permissions. Registering only for this must count as a request with a callback. Existing requests must behave as they do now.

When a group request ends with at least one refusal, `onPermissionResult` takes the branch where `deniedList` is not empty. It passes the whole list to `onDenied`, sets that callback to null, and goes on to `onComplete`. The only information a caller receives is a flat array of permission names. That is enough to disable a feature, but not enough to choose the next step.

The next step depends on what kind of refusal it was. On Android, a user can refuse a permission in a way that lets the app ask again, or in a way that makes the system answer every later request with an immediate denial and no dialog. In the second case a retry button does nothing visible, and the useful action is to point the user to the settings page. `onDenied` receives the same array in both cases, so a caller has to work out the difference itself.

The platform offers one signal for this. Once a permission has been denied, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false when it is not. The signal is only useful right after a result, because before the first request it is false as well. The denied branch of `onPermissionResult` is therefore the right moment to read it, and the request already has `fragment()` to read it from.

I considered changing what `onDenied` receives, for example by adding a second array to its signature. That would break every lambda passed to it today. Both forms of `askForPermissions` return a `GroupPermissionRequest`, so callers chain directly on this class and a signature change would reach them at once. A separate optional callback, `onPermanentlyDenied`, takes the same array type and the same chaining style, and nobody has to touch existing code.

The next question is whether a permanently denied permission should disappear from the `onDenied` array. I keep it there. `onDenied` is documented as receiving all denied permissions, and a caller that sets both callbacks can treat the second as a refinement of the first. Moving names from one array to the other would also make the content of `onDenied` depend on whether another callback happens to be set, which would be hard to explain.

The order is `onDenied`, then `onPermanentlyDenied`, then `onComplete`, so completion stays last. I compute the permanent subset before I invoke `onDenied`, because that callback is arbitrary caller code and may well close the page. A fragment that has lost its host probably answers false to the rationale question, and then every denied permission would look permanent. Reading the state first avoids that false result.

Take a request for `CAMERA` and `RECORD_AUDIO` where both are refused, and the system will still ask about `CAMERA` but not about `RECORD_AUDIO`. `deniedList` is `[CAMERA, RECORD_AUDIO]`. Under the present lines `onDenied` gets both names, `onComplete` runs, and nothing says that the two differ. Under the new lines `onDenied` still gets both names, then `onPermanentlyDenied` gets `[RECORD_AUDIO]`, then `onComplete` runs.

If only `CAMERA` is refused and the system will still ask about it, the filtered list is empty. I do not invoke the new callback with an empty array, because its purpose is to trigger something like a settings prompt, and a caller should not have to check the size first. The callback is still set to null in that case, so it does not outlive a denied result, just as `onDenied` does not. When no such callback is registered, I skip the query altogether, so existing requests make no extra calls to the fragment.

The callback has to take part in the bookkeeping that the other callbacks share. `clear` must reset it, otherwise a cleared request would keep a reference to the caller's lambda. `isImplicitRequest` must check it too, because at present it looks only at `onGranted`, `onDenied` and `onComplete`. Without that check, a request that sets only `onPermanentlyDenied` would be classed as having no callbacks, and it could probably be dropped without asking when the fragment is not resumed.

The signal has limits that callers should know about. On newer Android versions a user can dismiss the first dialog without choosing, and the rationale answer can then be false although the system would ask again. A permission that is missing from the manifest is also denied with a false answer, and the settings page cannot help there. Telling these cases apart would need a stored history of earlier requests, which is too much for this class. I state the first limit in the documentation of the setter, so that callers word their prompt as an offer and not as a fact.

The rationale query on the platform needs Android M, and lint may complain because the result handler has no version check of its own. A result should only arrive after a real system request, which probably happens only on M and above, so I suppress `NewApi` on the small helper that makes the query. I also put the denied handling in its own function, `reportDenied`, so that `onPermissionResult` keeps its simple two-way branch. The header comment and the class documentation both list the callbacks, so both need to mention the new one.

A test should use a fake fragment that gives a fixed rationale answer per permission. It should pin down the mixed case above, including the order of the three callbacks, and a case where every denied permission can still be asked about and the new callback stays silent. It should also check that `onDenied` gets the same array with and without the new callback, that `isImplicitRequest` is false when only the new callback is set, and that the callback does not run after `clear`. A last case should let `onDenied` change the fake's answers and check that the reported subset still reflects the earlier state.

@@ -3,8 +3,9 @@
  * onRequestPermissions is reached through go in the base class. It reports success at once on an
  * old platform, for an empty list, or when everything is already granted. Otherwise it gathers the
  * permissions that need a rationale, lets onShowRationale decide, and asks for the whole array.
- * onPermissionResult splits the results into granted and denied, fires onGranted or onDenied, then
- * onComplete, and nulls each callback after it runs.
+ * onPermissionResult splits the results into granted and denied and fires onGranted or onDenied.
+ * After onDenied it fires onPermanentlyDenied if the system no longer asks about some of the denied
+ * permissions. onComplete comes last, and each callback is nulled after its turn.
  */
 package com.syvonix.lib.applet.modules.permission.request
 
@@ -13,7 +14,7 @@
 import android.os.Build
 
 /**
- * 一次完整申请多个权限用。可设置 onGranted、onDenied、onComplete 回调，然后调用 go
+ * 一次完整申请多个权限用。可设置 onGranted、onDenied、onPermanentlyDenied、onComplete 回调，然后调用 go
  */
 class GroupPermissionRequest(permissions: Array<String>) : PermissionRequest(permissions) {
 
@@ -41,6 +42,9 @@
     // 有被拒绝的权限
     private var onDenied: ((Array<String>) -> Unit)? = null
 
+    // 有被永久拒绝的权限（系统不再弹出申请框）
+    private var onPermanentlyDenied: ((Array<String>) -> Unit)? = null
+
     // 完成回调
     private var onComplete: (() -> Unit)? = null
 
@@ -48,6 +52,7 @@
         super.clear()
         onGranted = null
         onDenied = null
+        onPermanentlyDenied = null
         onShowRationale = DEFAULT_ON_SHOW_RATIONALE
         onComplete = null
     }
@@ -57,6 +62,7 @@
      */
     override fun isImplicitRequest() = onGranted == null
             && onDenied == null
+            && onPermanentlyDenied == null
             && onComplete == null
 
     /**
@@ -73,6 +79,21 @@
      */
     fun onDenied(onDenied: ((Array<String>) -> Unit)?): GroupPermissionRequest {
         this.onDenied = onDenied
+        return this
+    }
+
+    /**
+     * 有被永久拒绝的权限时调用，在 onDenied 之后、onComplete 之前触发，可用于引导用户前往系统设置
+     *
+     * 这些权限同时也会包含在 onDenied 的参数中。没有被永久拒绝的权限时不会调用。
+     *
+     * 注意：在较新的系统上，用户首次关闭申请框而未作选择时，也可能被判断为永久拒绝。
+     * @param onPermanentlyDenied 接收系统不再询问的权限
+     */
+    fun onPermanentlyDenied(
+        onPermanentlyDenied: ((Array<String>) -> Unit)?
+    ): GroupPermissionRequest {
+        this.onPermanentlyDenied = onPermanentlyDenied
         return this
     }
 
@@ -106,13 +127,40 @@
                 onGranted?.invoke()
                 onGranted = null
             } else {
-                onDenied?.invoke(deniedList.toTypedArray())
-                onDenied = null
+                reportDenied(deniedList)
             }
         }
         onComplete?.invoke()
         onComplete = null
     }
+
+    /**
+     * Runs onDenied with every denied permission, then onPermanentlyDenied with those among them
+     * that the system no longer asks about.
+     */
+    private fun reportDenied(deniedList: List<String>) {
+        // Worked out before onDenied runs, because that callback may close the page that hosts the
+        // fragment. Without a listener the fragment is not queried at all.
+        val permanentlyDeniedList = if (onPermanentlyDenied == null) {
+            emptyList<String>()
+        } else {
+            deniedList.filter { isPermanentlyDenied(it) }
+        }
+        onDenied?.invoke(deniedList.toTypedArray())
+        onDenied = null
+        if (permanentlyDeniedList.isNotEmpty()) {
+            onPermanentlyDenied?.invoke(permanentlyDeniedList.toTypedArray())
+        }
+        onPermanentlyDenied = null
+    }
+
+    /**
+     * Only meaningful for a permission that has just been denied: before the first request the
+     * system flags no rationale either.
+     */
+    @SuppressLint("NewApi")
+    private fun isPermanentlyDenied(permission: String) =
+        !fragment().shouldShowRequestPermissionRationale(permission)
 
     /**
      * 必须实现的申请权限方法，调用 go 后触发
